When loading the next page fails in PullToRefreshGrid, the user is stuck at the end of the list. The footer goes blank, nothing explains what happened, and no new request starts while the footer stays in view. A caller has no way to tell the grid about the failure.

Callers should be able to report a failed page load. The grid should then stop requesting pages by itself, say that loading failed, and let the user tap to try again, also when the list is still empty. Callers that report nothing must see no change.

The load-more effect in PullToRefreshGrid is keyed on shouldLoadMore, loadMoreEnabled, isRefreshing and itemCount. It calls onLoadMore when the end is visible, paging is enabled, and neither a refresh nor a load is running. This works well for successful pages, because a new page changes itemCount and the check runs again. A failed page changes none of the four keys, and the comment above the effect says so itself: a failed load with the same count is not retried.

The footer makes this worse, because it has only two texts. It shows loadingMoreText while showLoading and showLoadingMore are true, and noMoreText when enabled is false and showNoMore is true. After a failure, showLoading is false and enabled is still true, so neither branch matches and the Box is empty. The user sees a list that simply ends, although more data exists.

Take a list of 20 items with loadMoreEnabled true, isRefreshing false and the footer in view. The effect runs with the keys true, true, false and 20, and it calls onLoadMore. If that request fails, isLoadingMore goes from true back to false, but it is not a key, so the effect does not run again. The footer then evaluates its when with showLoading false and enabled true, and it renders nothing. The only way to get another request at this point is to make one of the keys change, for example by scrolling the footer out of view and back.

The grid cannot detect the failure by itself. An unchanged itemCount after isLoadingMore drops could mean an error, but it could equally mean an empty page just before the caller turns loadMoreEnabled off. Guessing would show an error message for a normal end of data. The caller knows the outcome of its own request, so I add a loadMoreFailed flag next to the other flags, with a default of false, together with a loadMoreFailedText that has a default text like the other labels.

An automatic retry is the obvious alternative, and I reject it. If the effect fired again whenever a load ended without new items, a device without a network would send requests for as long as the footer stayed visible. Even the present retry on scrolling back is unhelpful once the user has been told about the error. So loadMoreFailed pauses automatic loading completely, and the next attempt comes from a tap, or from a refresh after which the caller clears the flag.

I make loadMoreFailed a key of the effect, unlike isLoadingMore. If a caller clears the flag without starting a load, the check has to run again, otherwise the footer would be blank with no request, which is exactly the state I want to remove. The cost is a rule for callers: when they start a load, they should clear the flag in the same state update that sets isLoadingMore. If the clearing reached composition first, the effect could request the page a second time. I write that rule into the KDoc of PullToRefreshGrid.

With the same 20 items, the new flow goes like this. The failure arrives as loadMoreFailed true and isLoadingMore false. The effect runs again because a key changed, but canLoad is false, so it does not call onLoadMore. The footer shows a button with loadMoreFailedText, and a tap calls onLoadMore once. The caller then sets isLoadingMore to true and clears the failure, so the effect runs, finds a load in progress and does nothing, while the footer shows loadingMoreText. When the count reaches 40, the effect runs again and paging continues normally.

The footer now has four possible outcomes, and one of them also decides whether the footer item exists at all. For that reason I resolve the flags once into a small private enum and pass the result down, instead of giving LazyStaggeredGridContent one more boolean. The branch order keeps the present results. Loading comes first under the same two conditions, and the no-more text still appears when paging is disabled and showNoMore is true. This includes the odd case where a load runs with showLoadingMore false and paging disabled, which falls through to noMoreText today and still does.

The failed branch has four conditions. Besides loadMoreFailed, it needs loadMoreEnabled, because a retry makes no sense when there is no further page. It also needs isLoadingMore and isRefreshing to be false. A caller may leave loadMoreFailed set until a retry succeeds, and in that case the button must still disappear while the retry runs. During a refresh the list is about to be replaced, so a tap that requests the next page of the old list would only cause a race.

The empty list needs its own treatment. With itemCount 0 and empty content on screen, the grid has one item at index 0, so shouldLoadMore is true and the effect can request a page there as well. If that request fails and the caller reports it, automatic loading is paused, and a retry that existed only in the footer of a filled list would leave the user with nothing to tap. I therefore add the footer after the empty content when the state is Failed. The total is then 2, and without emptyContent the button is the only item.

I considered replacing the empty content with the button, since a message that nothing exists is not quite true after an error. However, the empty content would then vanish on failure and return as soon as the retry started, and that flicker looks worse. Keeping it in place also means that emptyContent follows the same conditions as before: no items, no refresh running, and content not null.

For the control itself I use TextButton from Material 3, which the file already uses for Text. It brings the button role for accessibility services and a suitable touch target, which a plain clickable Text would need extra modifiers for. It is taller than a line of text, so part of it may sit below the bottom edge until the user scrolls a little. I accept that, because scrolling the list from code would move it under the user's finger and would probably be reported through onScroll as if the user had scrolled.

Compatibility rests on the defaults and on the position of the parameters. Both new parameters stand after onScroll and before content, so named arguments and the trailing content lambda still compile. A call that passed every argument by position, including content inside the parentheses, would break, but with this many parameters that is improbable. With loadMoreFailed left at false, canLoad reduces to the old conditions, the Failed state cannot occur, and the footer is present exactly when itemCount is above 0.

A Compose UI test should pin down the behaviour from the outside. With 20 items, the end visible and loadMoreFailed true, onLoadMore is not called until the button is clicked, and then it is called exactly once. Clearing the flag alone with the end still visible should trigger one automatic call. The button should be absent while isLoadingMore or isRefreshing is true and when loadMoreEnabled is false. With itemCount 0, both the empty content and the button should be shown. Finally, a test that never sets the flag should check the loading text, the no-more text and the blank footer, so that existing callers are covered too.

@@ -4,8 +4,10 @@
  * visible, and an effect combines that flag with the caller's flags before calling onLoadMore. One
  * pull state is shared by the indicator, which picks a label from the pull fraction, and by the
  * inner grid, which shifts down as the user pulls. The inner function adds one full-width footer
- * after the caller's items, or the empty content when there are no items. Each scroll start is
- * reported through onScroll.
+ * after the caller's items, or the empty content when there are no items. When the caller reports a
+ * failed page load, automatic paging pauses and the footer offers a button that calls onLoadMore;
+ * without items that footer follows the empty content. Each scroll start is reported through
+ * onScroll.
  */
 package app.ui.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -45,6 +48,11 @@
 /**
  * itemCount is not read from the grid. It only chooses between the footer and the empty content
  * and rekeys the load-more effect, so callers pass the size of the list that content renders.
+ *
+ * loadMoreFailed reports that the last page load ended in an error. While it is true, the grid does
+ * not call onLoadMore by itself; the footer shows loadMoreFailedText as a button that does. Callers
+ * clear the flag in the same state update that sets isLoadingMore for the next attempt. Clearing it
+ * alone resumes automatic loading, which requests a page at once if the end is still visible.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +74,8 @@
     showRefreshText: Boolean = true,
     itemCount: Int,
     onScroll: (() -> Unit)? = null,
+    loadMoreFailed: Boolean = false,
+    loadMoreFailedText: String = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5",
     content: LazyStaggeredGridScope.() -> Unit,
 ) {
     val state = rememberLazyStaggeredGridState()
@@ -78,18 +88,22 @@
             // The footer or empty-content item counts in totalItemsCount. With 10 data items the
             // total is 11, so the flag turns true once index 10, the footer, is visible. With no
             // data items and the empty content shown, the total is 1 and index 0 is visible, so
-            // the flag is true as well.
+            // the flag is true as well. After a failed load the retry footer follows the empty
+            // content, so the total is 2 and the flag depends on that footer being visible.
             val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
             layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
         }
     }
 
     // Reruns when the flip, the flags or the item count change, so a page that arrives while the
-    // footer is still visible requests the next one; a failed load (same count) is not retried.
-    LaunchedEffect(shouldLoadMore, loadMoreEnabled, isRefreshing, itemCount) {
+    // footer is still visible requests the next one. A failed load keeps the same count and is not
+    // retried here: loadMoreFailed pauses automatic loading, and the footer button calls onLoadMore
+    // instead. Clearing loadMoreFailed reruns the check.
+    LaunchedEffect(shouldLoadMore, loadMoreEnabled, isRefreshing, loadMoreFailed, itemCount) {
         // isLoadingMore is checked here but is not a key. A change in that flag alone does not
         // rerun the check.
-        if (shouldLoadMore && loadMoreEnabled && !isRefreshing && !isLoadingMore) {
+        val canLoad = loadMoreEnabled && !loadMoreFailed && !isRefreshing && !isLoadingMore
+        if (shouldLoadMore && canLoad) {
             onLoadMore()
         }
     }
@@ -144,17 +158,85 @@
             natureStaggeredFlingBehavior = natureStaggeredFlingBehavior,
             pullState = pullState,
             indicatorThreshold = indicatorThreshold,
-            enabled = loadMoreEnabled,
-            showLoading = isLoadingMore,
+            footerState = resolveFooterState(
+                isLoadingMore = isLoadingMore,
+                loadMoreFailed = loadMoreFailed,
+                loadMoreEnabled = loadMoreEnabled,
+                isRefreshing = isRefreshing,
+                showLoadingMore = showLoadingMore,
+                showNoMore = showNoMore,
+            ),
             isRefreshing = isRefreshing,
-            showLoadingMore = showLoadingMore,
             loadingMoreText = loadingMoreText,
             noMoreText = noMoreText,
+            loadMoreFailedText = loadMoreFailedText,
+            onRetryLoadMore = onLoadMore,
             content = emptyContent,
-            showNoMore = showNoMore,
             itemCount = itemCount,
             gridContent = content,
         )
+    }
+}
+
+/**
+ * What the full-width footer shows.
+ */
+private enum class GridFooterState {
+    // A page is loading and the caller wants the loading text.
+    Loading,
+
+    // The last page load failed and can be tried again.
+    Failed,
+
+    // There are no further pages and the caller wants the no-more text.
+    NoMore,
+
+    // Nothing to report. The footer has no text.
+    Idle,
+}
+
+/**
+ * Picks the footer state from the caller's flags. The first matching branch wins, so the loading
+ * text takes priority over the no-more text.
+ */
+private fun resolveFooterState(
+    isLoadingMore: Boolean,
+    loadMoreFailed: Boolean,
+    loadMoreEnabled: Boolean,
+    isRefreshing: Boolean,
+    showLoadingMore: Boolean,
+    showNoMore: Boolean,
+): GridFooterState =
+    when {
+        isLoadingMore && showLoadingMore -> GridFooterState.Loading
+        // No retry while a load or a refresh is running, or when there is no further page.
+        loadMoreFailed && loadMoreEnabled && !isLoadingMore && !isRefreshing ->
+            GridFooterState.Failed
+        !loadMoreEnabled && showNoMore -> GridFooterState.NoMore
+        else -> GridFooterState.Idle
+    }
+
+/**
+ * The footer row. When idle, the Box stays in place with no text.
+ */
+@Composable
+private fun LoadMoreFooter(
+    footerState: GridFooterState,
+    loadingMoreText: String,
+    noMoreText: String,
+    loadMoreFailedText: String,
+    onRetryLoadMore: () -> Unit,
+) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        when (footerState) {
+            GridFooterState.Loading -> Text(loadingMoreText)
+            GridFooterState.Failed ->
+                TextButton(onClick = onRetryLoadMore) {
+                    Text(loadMoreFailedText)
+                }
+            GridFooterState.NoMore -> Text(noMoreText)
+            GridFooterState.Idle -> Unit
+        }
     }
 }
 
@@ -168,14 +250,13 @@
     natureStaggeredFlingBehavior: FlingBehavior,
     pullState: PullToRefreshState?,
     indicatorThreshold: Float,
-    enabled: Boolean,
-    showLoading: Boolean,
+    footerState: GridFooterState,
     isRefreshing: Boolean,
-    showLoadingMore: Boolean,
     loadingMoreText: String,
     noMoreText: String,
+    loadMoreFailedText: String,
+    onRetryLoadMore: () -> Unit,
     content: (@Composable () -> Unit)?,
-    showNoMore: Boolean,
     itemCount: Int,
     modifier: Modifier = Modifier,
     gridContent: LazyStaggeredGridScope.() -> Unit,
@@ -204,23 +285,24 @@
         flingBehavior = natureStaggeredFlingBehavior,
     ) {
         gridContent()
-        // The footer is always added when there are items, even when it shows no text, because the
-        // load-more check relies on the last index being this footer.
-        if (itemCount > 0) {
-            item(span = StaggeredGridItemSpan.FullLine) {
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    when {
-                        // Loading text takes priority over the no-more text. When paging is
-                        // enabled and idle, the Box stays in place with no text.
-                        showLoading && showLoadingMore -> Text(loadingMoreText)
-                        !enabled && showNoMore -> Text(noMoreText)
-                    }
-                }
-            }
-        } else if (!isRefreshing && content != null) {
+        if (itemCount <= 0 && !isRefreshing && content != null) {
             item(span = StaggeredGridItemSpan.FullLine) {
                 content()
             }
         }
+        // The footer is always added when there are items, even when it shows no text, because the
+        // load-more check relies on the last index being this footer. Without items it is added
+        // only to offer the retry, because automatic loading is paused after a failure.
+        if (itemCount > 0 || footerState == GridFooterState.Failed) {
+            item(span = StaggeredGridItemSpan.FullLine) {
+                LoadMoreFooter(
+                    footerState = footerState,
+                    loadingMoreText = loadingMoreText,
+                    noMoreText = noMoreText,
+                    loadMoreFailedText = loadMoreFailedText,
+                    onRetryLoadMore = onRetryLoadMore,
+                )
+            }
+        }
     }
 }
